The news row always places both the local and the world news button, with a gap between them. A screen that offers only one kind of news cannot use the row without also showing a button that does not belong there. It should be possible to ask for only the local or only the world button when creating the row. The remaining button should then fill the row's width, with no leftover gap beside it. Rows created the way they are today must keep showing both buttons, in the order the state decides.

The row places its content in two branches chosen by localNewsFirst. Each branch emits a local NewsItem, a Spacer and a world NewsItem, and the second branch does so in reverse order. Nothing in either branch is conditional, so every LocalWorldNewsItem ends up with two buttons. The constructor takes a padding, a state, two callbacks and flags, and none of these lets a caller say that one kind of news is not wanted.

A caller with only one kind of news has no good way around this. Passing a callback that does nothing still leaves a visible button that does nothing when it is pressed. Building a separate row for the single button would mean repeating the hand-written group calls, and those are the part that is easiest to get wrong. The choice therefore belongs in this class, next to the code that emits the buttons.

I add a last constructor parameter, buttons, of a nested enum type Buttons with the values BOTH, LOCAL_ONLY and WORLD_ONLY. Its default is BOTH. RadioScreen creates the item with five positional arguments, so a new parameter at the end with a default leaves that call valid, and it still gets both buttons.

Two separate Boolean parameters would be the obvious alternative, but they allow a fourth combination in which neither button is shown. The item would then be a row without any content, still followed by the 20.dp spacer that the header comment mentions. I would have to either reject that combination at run time or define what it means. With the enum it cannot be expressed, and a caller who wants no news at all can simply leave the item out of the list.

Making the callbacks nullable, with null meaning that the button is hidden, is another option. It would avoid a new type, but it would mix two questions: what happens on a press, and whether the button exists. It also brings back the case where both are absent. I prefer to keep the callbacks as they are and to state in the KDoc that the callback of a button that is left out is never called.

Width is the first detail to check. Both buttons use weight(0.5f), and Row divides the space left for weighted children in proportion to the sum of their weights. A single child with weight 0.5f is the whole sum, so it receives all of that space and not half of it. The weight can therefore stay 0.5f in every case, and no second value is needed for the single button.

The gap is the second detail. The Spacer has a fixed width of padding.dp, so Row reserves that width before it shares out the rest. If I hid only the button and kept the Spacer, the remaining button would be too narrow by padding.dp, and it would sit off-centre on one side. The Spacer must therefore appear only when both buttons do, which means checking showsLocal and showsWorld together.

Take a row that is 360.dp wide with a padding of 16f. The two sides take 32.dp, which leaves 328.dp. Under the present lines the gap takes another 16.dp, and each button gets 156.dp, whatever the caller wants. With LOCAL_ONLY the gap and the world button are gone, and the local button gets the full 328.dp. With BOTH the result is again 156.dp for each button and 16.dp between them.

The order is the second example. With localNewsFirst true, the present lines emit local, gap, world, and with false they emit world, gap, local. BOTH gives exactly the same two sequences. With WORLD_ONLY both branches produce just the world button, so localNewsFirst no longer makes a visible difference. That is the right outcome, because there is nothing left to put in order.

The group calls need care, since every start must have its matching end. I keep the existing inner keys, -1733573689 for the local button, -312783386 for the gap and 1108006917 for the world button, and I put each condition inside its group. The group is opened and closed even when its content is left out, so the sequence of groups is the same for every value of buttons. If the value changes while the item stays in the composition, content appears or disappears within its own group and does not shift the positions of the neighbouring ones.

If I placed the conditions directly in the two branches, each of the three checks would be written twice, next to NewsItem calls that are already duplicated. It would be easy to correct a condition in one branch and forget the other. I therefore move each of the three pieces into a private function, localButton, buttonGap and worldButton, and each branch only states their order. The existing comment that the branches make the same three calls in reverse order stays true, and it becomes easier to see.

The functions take the composer and read the other values from the instance. They use RowScopeInstance directly for the weight modifier, so the local rowScope variable is no longer needed and goes away, while the group that is opened right before it stays. The arguments of each NewsItem are the same as before: the title, the drawable, the active flag, the playing flag and the callback. Because the state is read inside the condition, the item does not look at worldNews at all when only the local button is shown.

The header comment says that each button gets half the width, which is no longer true in general, so I rewrite that part. It now says that the remaining button takes the whole width and that the spacer between the buttons is dropped. The notes about the active and playing flags and about the shared padding value move along with the code that they describe.

A test should compose the item with each of the three values and with localNewsFirst both true and false. For BOTH it should pin the order, the equal widths and the gap. For the two single values it should check that only the expected title is present, that the button spans the row between its side paddings, and that pressing it reaches only its own callback. One more case should switch buttons from LOCAL_ONLY to BOTH and back within the same composition, since that is where a mistake in the groups would show up. Leaving out the last constructor argument should behave exactly like BOTH.

@@ -1,10 +1,11 @@
 /*
  * Emits the news row as a lazy list item. content builds a Row layout node by hand and places a
  * local and a world NewsItem side by side, with a spacer between them. A 20.dp spacer follows
- * below the row. state.localNewsFirst decides which button comes first. Each button gets half the
- * width through weight 0.5f, takes its active and playing flags from the matching news state, and
- * gets its own change callback. Every start group call must be matched by its end call in the same
- * order.
+ * below the row. The buttons option can leave one of the two out; the remaining button then takes
+ * the whole width and the spacer between them is dropped. With both shown, state.localNewsFirst
+ * decides which button comes first and each one gets half the width through weight 0.5f. A button
+ * takes its active and playing flags from the matching news state and gets its own change
+ * callback. Every start group call must be matched by its end call in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,14 +41,27 @@
 import app.player.ScreenState as RadioPlayerState
 import app.compose.invokeComposable
 
-/** Row with the local and world news buttons; the state decides which one comes first. */
+/**
+ * Row with the local and world news buttons; the state decides which one comes first.
+ *
+ * [buttons] selects which of the two are shown. The callback of a button that is left out is never
+ * called.
+ */
 class LocalWorldNewsItem(
     private val padding: Float,
     private val state: RadioPlayerState,
     private val onLocalChange: (Boolean) -> Unit,
     private val flags: Int,
     private val onWorldChange: (Boolean) -> Unit,
+    private val buttons: Buttons = Buttons.BOTH,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** The news buttons that the row shows. There is no value without any button. */
+    enum class Buttons(val showsLocal: Boolean, val showsWorld: Boolean) {
+        BOTH(showsLocal = true, showsWorld = true),
+        LOCAL_ONLY(showsLocal = true, showsWorld = false),
+        WORLD_ONLY(showsLocal = false, showsWorld = true),
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         content(itemScope, composer, changed)
     }
@@ -105,7 +119,6 @@
             // are set.
             invokeComposable(composer, 0) { skippableContent(SkippableUpdater(composer)) }
             composer.startReplaceableGroup(2058660585)
-            val rowScope = RowScopeInstance
             composer.startReplaceableGroup(1231222098)
             // The flag is read once, so the branch choice and both buttons use the same value in
             // this composition.
@@ -115,32 +128,17 @@
             // both branches, while the outer group key differs per branch.
             if (localNewsFirst) {
                 composer.startReplaceableGroup(-2029855880)
-                composer.startReplaceableGroup(-1733573689)
-                // The local button is active when localNews is not IDLE and shows playing only
-                // when it is PLAYING.
-                invokeComposable(composer, 0) { NewsItem(with(rowScope) { modifier.weight(0.5f) }, stringResource(R.string.channels_local_news), R.drawable.button_lokalnachrichten, state.localNews.state != PlayerState.IDLE, state.localNews.state == PlayerState.PLAYING, onLocalChange) }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-312783386)
-                // The gap between the buttons uses the same padding value as the row's sides.
-                Spacer(modifier.width(padding.dp), composer, 6)
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1108006917)
-                invokeComposable(composer, 0) { NewsItem(with(rowScope) { modifier.weight(0.5f) }, stringResource(R.string.channels_world_news), R.drawable.button_weltnachrichten, state.worldNews.state != PlayerState.IDLE, state.worldNews.state == PlayerState.PLAYING, onWorldChange) }
-                composer.endReplaceableGroup()
+                localButton(composer)
+                buttonGap(composer)
+                worldButton(composer)
                 composer.endReplaceableGroup()
             } else {
                 // World news first: these are the same three calls as the other branch, in reverse
                 // order.
                 composer.startReplaceableGroup(-2029855817)
-                composer.startReplaceableGroup(1108006917)
-                invokeComposable(composer, 0) { NewsItem(with(rowScope) { modifier.weight(0.5f) }, stringResource(R.string.channels_world_news), R.drawable.button_weltnachrichten, state.worldNews.state != PlayerState.IDLE, state.worldNews.state == PlayerState.PLAYING, onWorldChange) }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-312783386)
-                Spacer(modifier.width(padding.dp), composer, 6)
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1733573689)
-                invokeComposable(composer, 0) { NewsItem(with(rowScope) { modifier.weight(0.5f) }, stringResource(R.string.channels_local_news), R.drawable.button_lokalnachrichten, state.localNews.state != PlayerState.IDLE, state.localNews.state == PlayerState.PLAYING, onLocalChange) }
-                composer.endReplaceableGroup()
+                worldButton(composer)
+                buttonGap(composer)
+                localButton(composer)
                 composer.endReplaceableGroup()
             }
             // These three ends close, innermost first, the localNewsFirst group, the row scope
@@ -162,4 +160,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The three functions below open and close their group even when they leave its content out, so
+    // the sequence of groups is the same for every value of buttons.
+    private fun localButton(composer: Composer) {
+        composer.startReplaceableGroup(-1733573689)
+        if (buttons.showsLocal) {
+            // The local button is active when localNews is not IDLE and shows playing only when it
+            // is PLAYING.
+            invokeComposable(composer, 0) {
+                NewsItem(
+                    with(RowScopeInstance) { Modifier.weight(0.5f) },
+                    stringResource(R.string.channels_local_news),
+                    R.drawable.button_lokalnachrichten,
+                    state.localNews.state != PlayerState.IDLE,
+                    state.localNews.state == PlayerState.PLAYING,
+                    onLocalChange,
+                )
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun worldButton(composer: Composer) {
+        composer.startReplaceableGroup(1108006917)
+        if (buttons.showsWorld) {
+            invokeComposable(composer, 0) {
+                NewsItem(
+                    with(RowScopeInstance) { Modifier.weight(0.5f) },
+                    stringResource(R.string.channels_world_news),
+                    R.drawable.button_weltnachrichten,
+                    state.worldNews.state != PlayerState.IDLE,
+                    state.worldNews.state == PlayerState.PLAYING,
+                    onWorldChange,
+                )
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun buttonGap(composer: Composer) {
+        composer.startReplaceableGroup(-312783386)
+        // A single button has no neighbour, so a gap would only take width away from it.
+        if (buttons.showsLocal && buttons.showsWorld) {
+            // The gap between the buttons uses the same padding value as the row's sides.
+            Spacer(Modifier.width(padding.dp), composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
 }
